A layout shape element can carry a picture reference (the relationships-namespace `blip` attribute), a `blipPhldr` flag and a `lkTxEntry` flag. The shape reads all three as it opens, but then throws them away. `blip` goes into an empty branch, and the two flags are converted and the result discarded. Code that builds diagrams from a parsed layout cannot tell whether a shape points at an image, is only an image placeholder, or locks its text entry. The shape should keep these three values alongside `hideGeom`, `rot`, `type` and `zOrderOff`, and leave them unset when the attribute is absent.

Today `startElement` reads seven attributes. Four of them end up in fields: `hideGeom` into `hideGeometry`, `rot` into `rotation`, `type` into `type` and `zOrderOff` into `zOrderOffset`. The other three are read and dropped. The `blip` lookup, made with the relationships namespace URI, assigns `attrValue` and enters an empty block. The `blipPhldr` and `lkTxEntry` branches call `NodeFactory.toBooleanObject( attrValue )` and ignore what comes back. The parser does the work of finding and converting these values, but nothing downstream can use them. Anything that renders or inspects a layout shape loses the image relationship and both flags.

The fix follows the pattern the class already uses. I add three public fields next to the existing ones and assign into them in the branches that exist. The relationship id becomes a `String`, kept raw like `type`, because it is an opaque key into the part's relationships. The two flags become `Boolean`, just like `hideGeometry`, and are produced by the same `NodeFactory.toBooleanObject` call already in place. Using the boxed type keeps the class's convention that null means "attribute not present". Callers can then tell an explicit false from an absent attribute and apply their own default, as they presumably already do for `hideGeometry`.

I also considered resolving the relationship id to a target here, or folding the flags into a single state value. Either would need context this class does not hold, and it would change the class's role. This class only turns attributes into fields and leaves interpretation to whoever holds the parsed shape. Adding a getter layer would also break the style, since every other value is a plain public field. Callers already reach the fields directly, for example after casting in the layout index.

The namespace behaviour of `blip` stays exactly as it is. The lookup still uses the relationships URI, so only a namespace-qualified `blip` is stored and a bare `blip` attribute is still ignored. The comment above that branch already says this. I extend it slightly so it says the matched value is what gets stored. An empty `r:blip=""` is kept as an empty string rather than turned into null. That mirrors how `type` is handled, and it lets a caller see that the attribute was written even though it is useless.

The order of the branches does not change, and neither does the final call to `super.startElement`. The new assignments have no side effects beyond the field writes. `attachChild` and its handling of ids 369 and 1036 are untouched. The class comment at the top lists the attributes `startElement` converts into fields. With this change that list would be wrong, so I update it to name `blip`, `blipPhldr` and `lkTxEntry` as well.

Take an element opened with `r:blip="rId3" blipPhldr="1" lkTxEntry="true" rot="0"`. Today the shape ends with `rotation` set from "0" and nothing else recorded; the two boolean conversions run and vanish. With the change, `blipRelationshipId` is "rId3". `blipPlaceholder` and `lockTextEntry` hold whatever `toBooleanObject` yields for "1" and "true", which is probably `TRUE` in both cases. `rotation` is set as before. For an element with only `type="rect"`, the new fields stay null both before and after, and `type` is "rect" as it is now.

Nothing else in the program needs to change. The factory still constructs the shape with the same two-argument constructor. The layout index casts to `LayoutShape` and reads fields, and adding fields does not disturb that. No existing name changes.

A test should parse a shape carrying a qualified `r:blip`, `blipPhldr` and `lkTxEntry` and check all three fields. A second shape with a bare, unqualified `blip` should leave `blipRelationshipId` null. A shape with none of the attributes should leave all three null. One more case should confirm that `hideGeometry`, `rotation`, `type` and `zOrderOffset` are still populated exactly as before when they appear together with the new attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of one layout shape element as it opens, and keeps one child handler
- * holding adjust values. startElement converts hideGeom, rot, type and zOrderOff into fields, then
- * calls the base handler. attachChild later stores the handler for id 369 in namespace 4 as
+ * holding adjust values. startElement converts the relationships-namespace blip, blipPhldr,
+ * hideGeom, lkTxEntry, rot, type and zOrderOff into fields, then calls the base handler. Fields
+ * whose attribute is absent stay null. attachChild later stores the handler for id 369 in namespace 4 as
  * shapeProperties.
  */
 package unnamed;
@@ -14,6 +15,19 @@
     public AdjustValueListElement shapeProperties;
     public Boolean hideGeometry;
     public String type;
+    /**
+     * Raw relationship id from the namespace-qualified blip attribute, or null when the element
+     * has none. It is not resolved against the part's relationships here.
+     */
+    public String blipRelationshipId;
+    /**
+     * Value of the blipPhldr attribute, or null when the attribute is absent.
+     */
+    public Boolean blipPlaceholder;
+    /**
+     * Value of the lkTxEntry attribute, or null when the attribute is absent.
+     */
+    public Boolean lockTextEntry;
 
     public LayoutShape(int namespaceId, ParseContext parseContext) {
         super(namespaceId, parseContext);
@@ -23,17 +37,18 @@
     public final void startElement(final String namespace, final String localName, final String qualifiedName, final Attributes attributes) {
         String attrValue;
         // The blip attribute is looked up by the relationships namespace URI, so only a
-        // namespace-qualified blip matches, not a bare one.
+        // namespace-qualified blip matches, not a bare one. The matched value is stored as is.
         if ( ( attrValue = attributes.getValue( "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip" ) ) != null ) {
+            this.blipRelationshipId = attrValue;
         }
         if ( ( attrValue = attributes.getValue( "blipPhldr" ) ) != null ) {
-            NodeFactory.toBooleanObject( attrValue );
+            this.blipPlaceholder = NodeFactory.toBooleanObject( attrValue );
         }
         if ( ( attrValue = attributes.getValue( "hideGeom" ) ) != null ) {
             this.hideGeometry = NodeFactory.toBooleanObject( attrValue );
         }
         if ( ( attrValue = attributes.getValue( "lkTxEntry" ) ) != null ) {
-            NodeFactory.toBooleanObject( attrValue );
+            this.lockTextEntry = NodeFactory.toBooleanObject( attrValue );
         }
         if ( ( attrValue = attributes.getValue( "rot" ) ) != null ) {
             this.rotation = parseDouble( attrValue );
